The exposed dropdown's box content keeps two callback objects between passes, one for the anchor's click and one for dismissing the menu. Each has its own handwritten copy of the read, check, rebuild and store steps, mixed in with the calls that place the anchor and the menu. The one real difference, that dismiss is also rebuilt when the caller's callback changes, is easy to miss or break. Rework that part so the storing rule is stated once and each callback shows only what makes it go stale. What the dropdown does must not change.

The body of h does two kinds of work at once. It places the anchor through b6_2.b and prepares the menu, and between those steps it manages two stored objects by hand. Each of them follows the same sequence: read with composer.f(), compare with the empty marker, build a replacement if needed, hand it to composer.E, and cast the result to pt.a_2. The sequence is written out twice, and the local called empty, declared for the click object, is reused further down for the dismiss object, so neither half can be read or moved alone.

What matters here is the difference between the two. The click object is a NoArgLambda(6) that takes nothing from this class, so it only needs building when its slot is empty. The dismiss object wraps onItemSelected in a CallbackLambda, so it must also be replaced when composer.K reports that callback as changed. Today that difference is one extra operand in the second condition plus a comment. Someone who copies the first block for a third callback, or tidies the second to match the first, gets a menu that goes on calling an old callback, and nothing in the shape of the code warns them.

I want one private method that owns the sequence, with the staleness decision passed in as a boolean. The click passes false and the dismiss passes the result of composer.K(callback). The method reads the slot, builds if the flag is set or the slot is empty, stores the new object and returns it as pt.a_2. The two call sites then differ exactly where the callbacks differ, and the casts at the b6_2.b argument and at onDismissRequest are no longer needed there.

Another way is to give the method the key itself and let it call composer.K. That fits the dismiss callback but not the click, which has no key. Passing null for it would add a K call that the present code does not make, and I don't want to change the sequence of calls on the composer, since it probably tracks its slots by position. Two separate methods, one per callback, would preserve the sequence but leave the duplicated steps in place. A boolean avoids both problems.

The replacement has to arrive as a factory and not as a finished object, otherwise every pass would build a NoArgLambda and a CallbackLambda only to throw them away. A java.util.function.Supplier does this without a new type. I type it as Supplier<Object> so that the value handed to composer.E is still an Object and the cast to pt.a_2 still happens at run time, as it does now. The price is that the dismiss factory captures callback, so a small lambda object may be created on each pass even when the stored one is kept. That seems acceptable for one dropdown.

Order is the point to be careful with. At present the sequence is f for the click, possibly E, then the anchor call, then K on the callback, then f for the dismiss, possibly E. Java evaluates arguments before entering a method, so composer.K(callback) still runs before the f() inside the helper, and the click is still fully settled before b6_2.b runs.

Take a first pass with both slots empty. The present lines store a NoArgLambda(6) and a CallbackLambda(1, callback), and the new ones do the same. On a second pass where K returns false and both slots are filled, neither version builds or stores anything. If K then returns true because onItemSelected is a different object, the click stays as it is and a new CallbackLambda(1, callback) replaces the stored one, in both versions.

Nothing changes for callers: ElementListScreenKt2 still builds the content from the same five arguments. The import of the marker's type goes, because the helper compares against i3.q_2.a_2.a directly. A test with a recording composer should pin down the call order on a first pass, the absence of any E call on an unchanged second pass, and exactly one E call, for the dismiss object, when only the callback changes. The last case is the one most worth protecting.

@@ -8,7 +8,7 @@
 
 import app.ui2.b6_2;
 
-import i3.q_2$a_2$a;
+import java.util.function.Supplier;
 
 public final class DropdownMenuBoxContent implements pt.q_2 {
     public final boolean enabled;
@@ -40,24 +40,16 @@
                 : changed;
         if (composer.C(dirty & 1, (dirty & 0x13) != 18)) {
             w3.j_2 anchorModifier = boxScope.e();
-            Object onClick = composer.f();
-            q_2$a_2$a empty = i3.q_2.a_2.a;
-            if (onClick == empty) {
-                onClick = new app.resources.NoArgLambda(6);
-                composer.E(onClick);
-            }
-            b6_2.b((pt.a_2) onClick, anchorModifier, false, null, null, ElementListSingletons.iconContent, composer,
+            // The click object takes nothing from this class, so only an empty slot makes it get
+            // built.
+            pt.a_2 onClick = storedCallback(composer, false, () -> new app.resources.NoArgLambda(6));
+            b6_2.b(onClick, anchorModifier, false, null, null, ElementListSingletons.iconContent, composer,
                     1572870, 60);
             pt.l_2 callback = this.onItemSelected;
-            boolean callbackChanged = composer.K(callback);
-            Object onDismiss = composer.f();
-            // Unlike the click object above, this one is also rebuilt when composer.K reports
-            // callback as changed.
-            if (callbackChanged || onDismiss == empty) {
-                onDismiss = new app.repository.CallbackLambda(1, callback);
-                composer.E(onDismiss);
-            }
-            pt.a_2 onDismissRequest = (pt.a_2) onDismiss;
+            // Unlike the click object above, this one wraps a callback from the caller, so it is
+            // also rebuilt when composer.K reports callback as changed.
+            pt.a_2 onDismissRequest = storedCallback(composer, composer.K(callback),
+                    () -> new app.repository.CallbackLambda(1, callback));
             q3.g_2 menuContent = q3.h_2.b(-2032877987, new DropdownMenuItemsContent(models, state, onAction),
                     composer);
             // The last flags are 6 | (dirty << 3 & 0x70), so dirty 4 gives 32 | 6 = 38.
@@ -68,4 +60,19 @@
         }
         return zs.f0_2.a;
     }
+
+    // Returns the callback object that composer holds in its next slot. If the slot is empty, or
+    // rebuild is true, an object from factory is stored there first and returned instead. The
+    // factory is not called when the stored object is kept.
+    //
+    // Every call reads composer.f() exactly once, so the calls in h have to stay in a fixed order.
+    // Pass rebuild as true whenever something that the stored object captured has changed.
+    private static pt.a_2 storedCallback(i3.q_2 composer, boolean rebuild, Supplier<Object> factory) {
+        Object stored = composer.f();
+        if (rebuild || stored == i3.q_2.a_2.a) {
+            stored = factory.get();
+            composer.E(stored);
+        }
+        return (pt.a_2) stored;
+    }
 }
